The profile-edit interactor can only say whether the edited profile is identical to the stored user. When it is not, the screen has no way to learn which values differ, so an unsaved-changes prompt or a marker next to an edited value has to repeat the comparison rules itself, including the calendar-day rule for birth dates. Please let code that holds the interactor ask which profile values were edited, in a stable order. It must always agree with the existing yes/no check, whose answers stay as they are, including for missing edit data.

The present check in isEditDataIdenticalToUser compares eleven values of the edited UserData with the current user in userRepo and joins the results with the infix and. Each comparison knows exactly which value it is about, but that knowledge is lost as soon as the results are combined. What leaves the function is one Boolean. A caller that gets false knows that something differs and nothing more.

That is enough to enable a save button, but not enough to tell the user what would be lost. A screen that wants to name the edited values has to compare them again on its own. Some of these comparisons are not obvious. The unit system matches when unitSystem().id equals userEditData.unit + 1, while the weight system matches without any offset, and birth dates match by calendar day. A second copy of such rules would probably drift away from the first one.

So I want the interactor to produce the set of values that differ, and I want the existing check to be derived from that set. An empty set means identical. With only one place that does the comparing, the detailed answer and the yes/no answer cannot contradict each other. The alternative is to leave the long expression alone and put a second function beside it, but that creates the very duplication I want to spare the callers.

For the result type I choose a nested enum, EditedField, with one constant for each value compared today. Strings would work as well, but a typo in a string goes unnoticed, whereas a when over an enum can be checked for completeness by the compiler. Nesting it in UserProfileEditInteractor keeps a rather general name out of the package. The constants follow the order in which the comparisons run now, from AVATAR to WEIGHT_SYSTEM.

The order matters because a prompt that lists edited values should not shuffle them between two calls. An EnumSet iterates in declaration order, so the order comes for free and does not depend on the order in which constants are added. It is also a compact representation for eleven constants. It needs one new import from java.util. I declare the return type as Set, so callers see a read-only type and do not depend on the concrete class.

Take a stored user with the first name "Ann" and the height 1.7f, and edit data with "Anna" and 1.75f, where everything else matches. The present expression evaluates two comparisons to false, and the whole result is false. With the new code, editedFields returns FIRST_NAME and HEIGHT in that order. The set is not empty, so isEditDataIdenticalToUser still returns false, but the caller can now find out why.

The unit comparison deserves its own example, because it is easy to get wrong when equality is turned into inequality. If unitSystem().id is 1 and userEditData.unit is 0, the present code compares 1 with 0 + 1 and finds them equal. The new condition asks whether 1 differs from 0 + 1, which is false, so UNIT_SYSTEM is not reported. If the edited unit becomes 1, the code compares 1 with 2 and reports the constant.

For birth dates, the present code creates one Calendar for the stored date and up to three more for the edited date, one for each of day, month and year. I move this into a private helper, isSameCalendarDay, which takes two timestamps and creates two calendars. It still uses Calendar.getInstance(), so the default time zone applies as before. Timestamps at 08:00 and 20:00 on the same local day therefore do not produce BIRTH_DATE, whereas two timestamps on either side of local midnight do.

Missing edit data needs a decision. Today null gives false, with a comment saying that the caller should see it as changed. I keep that branch untouched. The new function takes a non-null UserData, because there is no sensible set to return for null: an empty set would mean identical, and a full set would claim edits that nobody made. The null check therefore stays in isEditDataIdenticalToUser, ahead of the derived answer.

There is one subtle difference between two notions of a changed email address. hasUserChangedEmailAddress ignores case, while the identity check compares the addresses exactly. If the stored address differs from the edited one only in an upper-case first letter, the former says unchanged and the latter says not identical. The presenter code relies on hasUserChangedEmailAddress together with isEmailConfirmed for the confirmation state, so I do not want to touch its rule.

For the new set I follow the exact comparison, since otherwise it would be empty in a case where the identity check has to return false. EMAIL is therefore reported for an edit that only changes letter case. That can surprise someone who knows only the other function, so I state it in the comment on hasUserChangedEmailAddress as well as in the comment on the new function. The header comment also gets a sentence about change detection naming the differing values.

The function is not part of UserProfileEditContract.Interactor, because extending that interface would affect every other implementation, and there may be test doubles. The activity builds a UserProfileEditInteractor directly and keeps it in a value, so it can call the new function there without a cast. If the presenter needs it later, adding it to the contract is a small separate step. Existing calls compile unchanged, because no constructor parameter or existing signature changes.

Evaluation stays close to what it is now. The infix and evaluates both sides, so every value is read from userRepo even after a mismatch, and a series of independent if statements does the same in the same order. Apart from the birth date, which goes through the helper, each condition uses the same two operands as before, with != in place of ==, so nullability and number comparison behave as they do today. The check builds a small set each time, which is negligible beside the calendars it already creates.

A test should pin down agreement first: for edit data that matches the stored user, the set is empty and the identity check is true. Then it should change one value at a time and expect exactly the corresponding constant, along with false from the identity check. Further cases worth having are the offset in the unit system, two times on one day, an email that differs only in case, null edit data, and several edits at once to fix the iteration order.

@@ -2,7 +2,8 @@
  * Backs the profile-edit screen with defaults, validation and change detection, all read from the
  * current user in UserRepo, and with the calls that send edits to the server. Height and weight
  * fall back to gender-based defaults when they are missing or zero. Name, email and birth-date
- * checks are passed on to UserDataValidators and ResultsUtils. Saving first applies the edited
+ * checks are passed on to UserDataValidators and ResultsUtils. Change detection can also name the
+ * values that differ from the current user. Saving first applies the edited
  * UserData and then reloads the user from the server. The avatar upload runs in a background
  * coroutine after the repo revision is bumped.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +41,24 @@
 ) : UserProfileEditContract.Interactor {
 
     /**
+     * The profile values that take part in change detection. Sets returned by editedFields iterate
+     * in the order of these constants.
+     */
+    enum class EditedField {
+        AVATAR,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        COUNTRY,
+        EMAIL,
+        BIRTH_DATE,
+        WEIGHT,
+        HEIGHT,
+        UNIT_SYSTEM,
+        WEIGHT_SYSTEM
+    }
+
+    /**
      * minAge is put into the localized message, so the text matches the age limit the caller used.
      */
     override fun getBirthDateErrorString(minAge: Int) = context.getString(R.string.profile_birthdate_validation, minAge)
@@ -77,7 +97,7 @@
 
     /**
      * The comparison ignores case, so changing only the letter case of an address does not count
-     * as a change.
+     * as a change. editedFields compares the address exactly and does report such an edit.
      */
     override fun hasUserChangedEmailAddress(email: String) = !userRepo.email().equals(email, true)
 
@@ -94,26 +114,48 @@
         // Missing edit data is never treated as identical, so the caller sees it as changed.
         false
     } else {
-        (userRepo.avatarUrl() == userEditData.avatarUrl) and
-                (userRepo.firstName() == userEditData.firstName) and
-                (userRepo.lastName() == userEditData.lastName) and
-                (userRepo.gender().value == userEditData.gender) and
-                (userRepo.country() == userEditData.countryCode) and
-                (userRepo.email() == userEditData.email) and
-                // Birth dates are compared by calendar day, month and year in the default time
-                // zone. Two timestamps at different times on the same day therefore count as
-                // equal.
-                Calendar.getInstance().apply {
-                    timeInMillis = userRepo.birthDate().timeInMillis
-                }.run {
-                    get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().apply { timeInMillis = userEditData.birthday }.get(Calendar.DAY_OF_MONTH) &&
-                            get(Calendar.MONTH) == Calendar.getInstance().apply { timeInMillis = userEditData.birthday }.get(Calendar.MONTH) &&
-                            get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = userEditData.birthday }.get(Calendar.YEAR)
-                } and
-                (userRepo.weight() == userEditData.weight) and
-                (userRepo.height() == userEditData.height) and
-                (userRepo.unitSystem().id == userEditData.unit + 1) and
-                (userRepo.weightSystem().id == userEditData.weightUnit)
+        editedFields(userEditData).isEmpty()
+    }
+
+    /**
+     * Names every value of the edit data that differs from the current user. The set is empty
+     * exactly when isEditDataIdenticalToUser returns true for the same data. Texts are compared
+     * exactly, so an email address that differs only in letter case is reported.
+     */
+    fun editedFields(userEditData: UserData): Set<EditedField> = EnumSet.noneOf(EditedField::class.java).apply {
+        if (userRepo.avatarUrl() != userEditData.avatarUrl) {
+            add(EditedField.AVATAR)
+        }
+        if (userRepo.firstName() != userEditData.firstName) {
+            add(EditedField.FIRST_NAME)
+        }
+        if (userRepo.lastName() != userEditData.lastName) {
+            add(EditedField.LAST_NAME)
+        }
+        if (userRepo.gender().value != userEditData.gender) {
+            add(EditedField.GENDER)
+        }
+        if (userRepo.country() != userEditData.countryCode) {
+            add(EditedField.COUNTRY)
+        }
+        if (userRepo.email() != userEditData.email) {
+            add(EditedField.EMAIL)
+        }
+        if (!isSameCalendarDay(userRepo.birthDate().timeInMillis, userEditData.birthday)) {
+            add(EditedField.BIRTH_DATE)
+        }
+        if (userRepo.weight() != userEditData.weight) {
+            add(EditedField.WEIGHT)
+        }
+        if (userRepo.height() != userEditData.height) {
+            add(EditedField.HEIGHT)
+        }
+        if (userRepo.unitSystem().id != userEditData.unit + 1) {
+            add(EditedField.UNIT_SYSTEM)
+        }
+        if (userRepo.weightSystem().id != userEditData.weightUnit) {
+            add(EditedField.WEIGHT_SYSTEM)
+        }
     }
 
     override fun isEmailConfirmed(): Boolean = userRepo.emailIsValidated()
@@ -182,4 +224,16 @@
             userRepo.uploadAvatar(file)
         }
     }
+
+    /**
+     * Compares calendar day, month and year in the default time zone. Two timestamps at different
+     * times on the same day therefore count as equal.
+     */
+    private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
 }
